Tapping this button opens the promotion screen with values restored from a JSON blob in shared preferences. If that blob is slightly off (one field missing, a number stored as a decimal, a boolean or text of the wrong type, or not a JSON object at all), the first bad field throws. Every field after it silently falls back to its default, and a missing text field is passed on as null. Each field should be restored on its own, and anything unusable should fall back to that field's default.

Today the listener fetches the same preferences string once to check it for null. It then parses it four more times, once per field. Each result is cast straight to Map, and the value is cast to Integer, Boolean or String. Everything sits in one try block whose catch only prints the stack trace. So the four reads are coupled. When one throws, none of the later assignments run, even if their data is fine. Earlier assignments have already taken effect, so the screen gets a mix of stored and default values that depends only on field order.

There are several concrete ways to throw. The unboxing casts throw NullPointerException when a key is absent. The Integer cast throws ClassCastException when the parser returns another Number type; fastjson probably gives a BigDecimal for a value like 2.0. The Map cast fails if the blob parses to an array or a scalar. The String cast does not throw on null, so a missing text field quietly becomes a null extra instead of the empty default.

I want each field read independently and tolerantly. A number is accepted as any Number, narrowed with intValue. A flag is accepted only as a Boolean. Text is accepted only as a String. Anything else keeps the default the method already declares: 0, 2, false and "". One option would be a separate try/catch around each of the four lines. That keeps the repeated parsing and uses exceptions for ordinary data checks. Parsing once, checking that the result is a Map, and passing each value through a small typed reader is shorter and clearer. I add three private static helpers for that and place them just before the constructor. They are private, so nothing else in the program is affected.

The preferences name and keys stay exactly as they are, through the same decoder calls. Only the number of times the stored string is fetched and parsed changes. Malformed JSON still makes JSON.parse throw, so the existing catch stays and keeps its current behaviour for that case. The putExtra calls, their order and the activity transition do not change. The only visible differences are in what the target screen receives when the stored data is imperfect.

Two examples. Suppose the stored object lacks the first number field but has valid second number, flag and text. Today the NullPointerException on the first read is caught, and the screen gets 0, 2, false and "", losing the three valid values. With the new code it gets 0 plus the stored second number, flag and text. Now suppose the blob is a JSON array. Today the Map cast fails, a stack trace is printed and defaults are sent. With the new code the instanceof check skips the block and the same defaults are sent without an exception. A stored 2.0 for the second number becomes 2 instead of throwing and discarding the two fields after it.

A test should cover these cases. A complete, well-typed object should yield exactly the stored values. A missing middle field should leave only that field at its default. Numbers stored as decimals or longs should still be read. A non-object blob should give all defaults. A missing or non-string text field should give "" rather than null.

@@ -23,11 +23,16 @@
         String storedText = "";
 
         try {
-            if (activity.getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE).getString(StringDecoder.decode(""), null) != null) {
-                firstNumber = (Integer) ((Map) JSON.parse(activity.getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE).getString(StringDecoder.decode(""), null))).get(StringDecoder.decode(""));
-                secondNumber = (Integer) ((Map) JSON.parse(activity.getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE).getString(StringDecoder.decode(""), null))).get(StringDecoder.decode(""));
-                storedFlag = (Boolean) ((Map) JSON.parse(activity.getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE).getString(StringDecoder.decode(""), null))).get(StringDecoder.decode(""));
-                storedText = (String) ((Map) JSON.parse(activity.getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE).getString(StringDecoder.decode(""), null))).get(StringDecoder.decode(""));
+            String stored = activity.getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE).getString(StringDecoder.decode(""), null);
+            if (stored != null) {
+                Object parsed = JSON.parse(stored);
+                if (parsed instanceof Map) {
+                    Map values = (Map) parsed;
+                    firstNumber = readInt(values.get(StringDecoder.decode("")), firstNumber);
+                    secondNumber = readInt(values.get(StringDecoder.decode("")), secondNumber);
+                    storedFlag = readBoolean(values.get(StringDecoder.decode("")), storedFlag);
+                    storedText = readString(values.get(StringDecoder.decode("")), storedText);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,6 +49,18 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    private static int readInt(Object value, int fallback) {
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    private static boolean readBoolean(Object value, boolean fallback) {
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private static String readString(Object value, String fallback) {
+        return value instanceof String ? (String) value : fallback;
+    }
+
     public NetworkModeAnswerActivity$3(NetworkModeAnswerActivity activity) {
         this.activity = activity;
     }
